The settings tests say that changes stay on the preview until ok saves them, but no test shows it. Nothing checks that row 1 of S1 keeps its old values while the size, colour and font are being changed. Nothing checks that leaving through the back bar, or through a confirmed reset, drops those pending changes. Nothing checks that picking a second colour or font replaces the first before saving. The seek bar is also only tested for a stored size in the middle of its range. These are the guarantees users rely on, so the tests should cover them.

The file's header comment promises that changes stay on the preview until ok saves foont, size and color to row 1. The tests only look at the two ends of that story. showsStoredSettingsAndSeekBarSetsSize12To30 and colourButtonOpensPickerAndChosenColourShows check what the preview shows. saveWritesRow1AndReaderUsesNewSettings checks what row 1 holds after ok. No test reads the row between a change and ok. A SettingActivity that wrote to S1 on every seek bar move or colour click would pass every test here, even though the header comment forbids it.

The same gap applies to the ways out of the screen. resetNoDoesNothingAndBackBarCloses clicks linear_back, but only on an untouched screen, and it checks only that the activity finishes. Nothing confirms that pending edits are thrown away when the user backs out. resetAsksFirstThenWritesDefaultsAndReopens starts from values written straight to the row, not from edits still waiting on the preview. So nobody has checked that a reset wins over unsaved edits.

There is also an ordering question. saveWritesRow1AndReaderUsesNewSettings makes exactly one choice of each kind before ok. If the screen kept the first font returned from ChangeFontActivity, or the first colour picked, that test would still pass. confirmedFontShowsOnPreviewAndCancelChangesNothing checks that a cancelled chooser leaves the preview alone, but it never saves, so it cannot show which font ok would store after a confirm, a second confirm and a cancel.

Finally, the seek bar mapping is only checked from a stored 25. The test's comment gives the rule: progress is size minus 12, and the maximum means 30. From that, a stored 12 must put the bar at progress 0, and a stored 30 must put it at getMax(). Those are the values where an off-by-one in the reverse mapping would show, and no test loads them.

I keep all of this in this file and add test cases, because the purpose is to pin down what SettingActivity already promises. I do not loosen any existing assertion. Where an existing test repeats a sequence that a new helper now names, I let it call the helper. The steps it performs stay exactly the same.

Three steps repeat often enough to share. The first is writing size, colour and foont to row 1 and reopening; it appears in two existing tests and is needed again for the bounds case. I put the sql call and open() into one helper, storeAndOpen(size, color, font), keeping the argument order of the UPDATE statement. The second is choosing a colour: click button_color, take ShadowDialog.getLatestDialog(), and click the view tagged with the colour. saveWritesRow1AndReaderUsesNewSettings inlines that, and the new tests need it several times, so it becomes pickColour. The third is making one change of each kind, which I call changeAll. It sets the bar to progress 0, picks BLUE, and takes font 4 through the chooser. That includes the first imag_font click, which the existing tests show starts nothing, before chooseFont makes the click that does start it.

I avoid guessing what freshInstall leaves in row 1. The unsaved-changes test reads storedRow1() first and compares against that snapshot, instead of assuming the defaults the reset test writes. After changeAll, the preview must show 12f, BLUE and font(4), which proves the changes took effect. The row must still equal the snapshot, and the screen must not be finishing. Then linear_back is clicked. The screen finishes, the row still equals the snapshot, and a reopened screen shows the snapshot's size, both as preview text size and as the text_size label, plus its colour.

I leave the typeface out of that last comparison. The reset test shows that font 1 appears on the preview as Typeface.SANS_SERIF, and I cannot be sure that font(1), which goes through FontSettings.loadTypeface, returns that same object. Asserting font(before[0]) could fail for a reason unrelated to discarding changes. The size and colour are enough to show the stored row came back.

I also avoid asserting that nothing was started after the chooser runs. chooseFont takes the chooser intent with getNextStartedActivityForResult, and I am not sure whether AppTestSupport.started reads the same queue or some other record. A null check there could trip on the chooser intent instead of on the behaviour under test. isFinishing being false is the more reliable sign that the screen stayed open.

For ordering, the new save case picks RED and then BLUE. It sets progress 14 and then 3, so the size goes 26 and then 15. It confirms font 4, then confirms font 6, then cancels while radio2 is selected. It checks that the text_size label reads "15" before ok. After ok, row 1 must equal {6, 15, BLUE}. Today the only saved example gives {6, 26, RED} from single choices. The new example separates "last confirmed choice wins" from "first choice wins", and shows that the trailing cancel does not count.

For the bounds, storeAndOpen(12, RED, 3) must give progress 0, a "12" label and a 12f preview. storeAndOpen(30, RED, 3) must give progress equal to bar.getMax(), a "30" label and a 30f preview. With the present mapping, stored 25 gives 13. The new cases show the same rule at both ends, which the existing test only reached by moving the bar, not by loading a stored value.

The reset case makes the pending changes with changeAll, opens the reset question from image_back_factory, confirms with BUTTON_POSITIVE, and idles the main looper as the existing reset test does. Row 1 must then be {1, 20, -16777216}, the same defaults the existing test expects. Font 4, size 12 and BLUE from the preview must not reach the row. A wrong order, such as saving the preview first and then writing defaults, would still pass this test, but a reset that saved the preview instead of the defaults would fail it.

I also add a sentence to the header comment saying that pending changes are lost on back or reset, and that the tests check row 1 before ok. saveWritesRow1AndReaderUsesNewSettings keeps every assertion, and its colour step now goes through pickColour with the same clicks. The two existing storeAndOpen callers run the same UPDATE followed by open(). No new imports are needed: SeekBar, View, ShadowDialog, DialogInterface and Looper are already imported, and radio2, radio4 and radio6 are ids the file already uses.

@@ -4,7 +4,8 @@
  * until ok saves foont, size and color to that row. The reader then takes its text style from the
  * row, as the BodyDastanSearch check shows. The font chooser runs as a separate activity started
  * for result. chooseFont replays that round trip by building the chooser, clicking in it and
- * handing its result back to the setting screen.
+ * handing its result back to the setting screen. Changes not yet saved are lost when the screen
+ * closes through the back bar or a confirmed reset, so the tests also read row 1 before ok.
  */
 package ir.dravoto.seraj_mas;
 
@@ -62,6 +63,14 @@
     private void open() {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         preview = (TextView) setting.findViewById(R.id.text_nemone);
+    }
+
+    /**
+     * Writes size, colour and font to row 1 directly and reopens the screen so it reads them.
+     */
+    private void storeAndOpen(int size, int color, int font) {
+        AppTestSupport.sql("UPDATE S1 SET size = ?, color = ?, foont = ? WHERE id = 1", size, color, font);
+        open();
     }
 
     private Typeface font(int id) {
@@ -88,6 +97,22 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    private void pickColour(int colour) {
+        setting.findViewById(R.id.button_color).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
+    }
+
+    /**
+     * Changes size, colour and font on the preview without saving: size 12, BLUE and font 4. The
+     * first font image click starts nothing, so chooseFont makes the click that opens the chooser.
+     */
+    private void changeAll() {
+        ((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(0);
+        pickColour(BLUE);
+        setting.findViewById(R.id.imag_font).performClick();
+        chooseFont(R.id.radio4, R.id.button_confirm);
+    }
+
     private String sizeText() {
         return ((TextView) setting.findViewById(R.id.text_size)).getText().toString();
     }
@@ -104,8 +129,7 @@
 
     @Test
     public void showsStoredSettingsAndSeekBarSetsSize12To30() {
-        AppTestSupport.sql("UPDATE S1 SET size = ?, color = ?, foont = ? WHERE id = 1", 25, RED, 3);
-        open();
+        storeAndOpen(25, RED, 3);
         assertEquals(25f, preview.getTextSize(), 0.01f);
         assertEquals(RED, preview.getCurrentTextColor());
         assertEquals(font(3), preview.getTypeface());
@@ -121,6 +145,23 @@
         bar.setProgress(bar.getMax());
         assertEquals(30f, preview.getTextSize(), 0.01f);
         assertEquals("30", sizeText());
+    }
+
+    @Test
+    public void storedBoundsPlaceSeekBarAtItsEnds() {
+        storeAndOpen(12, RED, 3);
+        SeekBar bar = (SeekBar) setting.findViewById(R.id.seekBar1);
+        // A stored 12 is the lowest size, so the bar starts at progress 0.
+        assertEquals(0, bar.getProgress());
+        assertEquals("12", sizeText());
+        assertEquals(12f, preview.getTextSize(), 0.01f);
+
+        storeAndOpen(30, RED, 3);
+        bar = (SeekBar) setting.findViewById(R.id.seekBar1);
+        // A stored 30 is the highest size, so the bar starts at its maximum.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("30", sizeText());
+        assertEquals(30f, preview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -158,8 +199,7 @@
     @Test
     public void saveWritesRow1AndReaderUsesNewSettings() {
         ((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(14);
-        setting.findViewById(R.id.button_color).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(RED).performClick();
+        pickColour(RED);
         setting.findViewById(R.id.imag_font).performClick();
         chooseFont(R.id.radio6, R.id.button_confirm);
 
@@ -181,8 +221,7 @@
 
     @Test
     public void resetAsksFirstThenWritesDefaultsAndReopens() {
-        AppTestSupport.sql("UPDATE S1 SET size = ?, color = ?, foont = ? WHERE id = 1", 25, RED, 3);
-        open();
+        storeAndOpen(25, RED, 3);
         View bar = setting.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.image_back_factory).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,4 +261,58 @@
         bar.findViewById(R.id.linear_back).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void unsavedChangesLeaveRow1UntouchedAndBackDiscardsThem() {
+        int[] before = storedRow1();
+        changeAll();
+        // The preview shows every change, but row 1 keeps its old values until ok.
+        assertEquals(12f, preview.getTextSize(), 0.01f);
+        assertEquals(BLUE, preview.getCurrentTextColor());
+        assertEquals(font(4), preview.getTypeface());
+        assertArrayEquals(before, storedRow1());
+        assertFalse(setting.isFinishing());
+
+        // Leaving through linear_back drops the changes.
+        setting.getSupportActionBar().getCustomView().findViewById(R.id.linear_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertArrayEquals(before, storedRow1());
+
+        open();
+        assertEquals((float) before[1], preview.getTextSize(), 0.01f);
+        assertEquals(String.valueOf(before[1]), sizeText());
+        assertEquals(before[2], preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesWhenSaved() {
+        pickColour(RED);
+        pickColour(BLUE);
+        SeekBar bar = (SeekBar) setting.findViewById(R.id.seekBar1);
+        bar.setProgress(14);
+        bar.setProgress(3);
+        setting.findViewById(R.id.imag_font).performClick();
+        chooseFont(R.id.radio4, R.id.button_confirm);
+        chooseFont(R.id.radio6, R.id.button_confirm);
+        // A cancelled choice after the last confirm does not count.
+        assertNull(chooseFont(R.id.radio2, R.id.button_cancel));
+        assertEquals("15", sizeText());
+
+        setting.findViewById(R.id.button_ok).performClick();
+        // Only the last confirmed font, the last size and the last colour reach row 1.
+        assertArrayEquals(new int[] { 6, 15, BLUE }, storedRow1());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void resetDropsUnsavedChangesAndWritesDefaults() {
+        changeAll();
+        View bar = setting.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.image_back_factory).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The defaults win over font 4, size 12 and BLUE that were only on the preview.
+        assertArrayEquals(new int[] { 1, 20, -16777216 }, storedRow1());
+        assertTrue(setting.isFinishing());
+    }
 }
